Screen readers get a poor version of the score gauge and the finding cards. The severity line of a finding opens with a drawn glyph and ends in a bare negative figure. The gauge offers a number with no scale and a triangle to say which way the score moved. By ear, none of that tells a user what the figures mean or whether things got better or worse. These parts should be announced in plain words: the score out of 100, the direction and points of change, and what a finding costs. What is drawn on screen must stay as it is.

The gauge and the finding card are both written for the eye. The card's top row draws `severityGlyph` and `severityLabel` in one string, then the deduction with a minus sign in a separate text. The gauge draws `score.toString()` alone, and below it a line that starts with an up or down triangle. A Compose `Text` exposes the string it draws as its semantics, so assistive technology receives those same characters. Depending on the reader, a triangle is probably spoken as a character name or skipped altogether.

The skipped case is the worse one. With a score of 72 after a 67, the line reads "▲ 5 since the last scan". Drop the symbol and "5 since the last scan" is left, which is exactly what a fall from 77 would give as well. The direction lives only in the glyph. The number above has a milder form of the same trouble: "72" is announced without saying it is a score or what it is out of, because the ring around it is a drawing and contributes no text.

I could change the visible strings to words, but the compact figures suit the layout and sighted users lose nothing by them today. So I separate what is drawn from what is spoken. A small private modifier, `spokenAs`, clears the semantics of the element it sits on and puts one phrase in their place. All the affected spots share it, so the reason for the override is explained in one comment and each call site only supplies its phrase.

Inside that modifier I set the semantic `text` rather than a content description. The upper part of a finding card becomes a click target when `onClick` is set, and a clickable element merges the semantics of its children. The title and detail there are ordinary texts. A content description merged next to them may be taken by a reader as the name of the whole target, which would hide the title. If the phrase is itself text, it simply joins the title and detail in order.

For the card, the phrase covers the whole row, so the severity and the cost are heard together. A finding labelled High with a deduction of 5 currently offers the glyph with "High", and separately "−5". It becomes "High, takes 5 off the score". The row shows no figure when the deduction is not above zero, and the phrase follows the same condition: that finding is announced as just "High". The wording also avoids a plural, so a deduction of 1 reads correctly.

For the gauge, the number becomes "Score 72 of 100". The change line becomes "Up 5 points since the last scan" for 72 after 67, and "Down 1 point since the last scan" for 70 after 71, with `formatPoints` already handling the singular. The first-scan and no-change sentences are plain words already, so they keep their own semantics and get an empty modifier. Since the difference is now needed for both the drawn and the spoken form, I compute it once as `change`, null when there is no previous score. The drawn strings come out the same: a change of -1 still shows "▼ 1 since the last scan", because the sign is flipped before formatting.

The phrase speaks the raw `score`, just as the drawn number does, so eye and ear always agree. The one thing to watch is UI tests: any that look up the gauge's "72", a "▲ 5" line or the "−5" figure by text will no longer find those nodes by that string and need the spoken phrase instead. Whether such tests exist still has to be checked.

A test should render the gauge with a rise, a fall of one point, an equal score and no previous score, and assert the text semantics in each case. Another should render a finding with a zero and a positive deduction, and one with `onClick` set, checking that the merged target still carries the title and detail beside the severity phrase. A pass with a real screen reader is worth doing too, since pronunciation differs between them.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -218,7 +221,12 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Heard as one phrase, so the severity and what it cost stay together.
+                val cost = if (sf.deduction > 0) ", takes ${sf.deduction} off the score" else ""
+                Row(
+                    Modifier.fillMaxWidth().spokenAs("${severityLabel(f.severity)}$cost"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         severityGlyph(f.severity) + " " + severityLabel(f.severity),
                         color = tone,
@@ -258,7 +266,13 @@
                 drawArc(c.surfaceSunk, 0f, 360f, false, inset, arc, style = Stroke(w))
                 drawArc(color, -90f, 360f * score.coerceIn(0, 100) / 100f, false, inset, arc, style = Stroke(w, cap = StrokeCap.Butt))
             }
-            Text(score.toString(), color = c.ink, style = MaterialTheme.typography.displayLarge, softWrap = false)
+            Text(
+                score.toString(),
+                color = c.ink,
+                style = MaterialTheme.typography.displayLarge,
+                softWrap = false,
+                modifier = Modifier.spokenAs("Score $score of 100"),
+            )
         }
         Surface(shape = RoundedCornerShape(SeldadorTokens.Radius.pill), color = color.copy(alpha = 0.16f)) {
             Text(
@@ -268,15 +282,22 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 5.dp),
             )
         }
+        val change = previousScore?.let { score - it }
         Text(
             when {
-                previousScore == null -> "First scan this session"
-                score > previousScore -> "\u25B2 ${score - previousScore} since the last scan"
-                score < previousScore -> "\u25BC ${previousScore - score} since the last scan"
+                change == null -> "First scan this session"
+                change > 0 -> "\u25B2 $change since the last scan"
+                change < 0 -> "\u25BC ${-change} since the last scan"
                 else -> "No change since the last scan"
             },
             color = c.inkFaint,
             style = MaterialTheme.typography.labelMedium,
+            // The triangle alone carries the direction, so it is spoken as a word.
+            modifier = when {
+                change == null || change == 0 -> Modifier
+                change > 0 -> Modifier.spokenAs("Up ${formatPoints(change)} since the last scan")
+                else -> Modifier.spokenAs("Down ${formatPoints(-change)} since the last scan")
+            },
         )
     }
 }
@@ -292,6 +313,14 @@
 
 /** Points as words: "1 point", "12 points". */
 fun formatPoints(points: Int): String = if (points == 1) "1 point" else "$points points"
+
+/**
+ * Has a screen reader say [spoken] in place of the text drawn in this element, for glyphs and
+ * bare figures that only make sense by sight. It is set as text, not as a content description,
+ * so that inside a click target it joins the texts beside it instead of standing in for them.
+ */
+private fun Modifier.spokenAs(spoken: String): Modifier =
+    clearAndSetSemantics { text = AnnotatedString(spoken) }
 
 /**
  * A remembered interaction source and whether the pointer is over it. The caller attaches the
